Saving a nickname on the edit-name screen sends whatever is in the field straight to the server: an empty name, a name of only spaces, an arbitrarily long one, or the very name the user already has. Leading and trailing spaces are saved as typed. And when a save fails, the screen still treats the rejected name as the current one. The save should trim the input and refuse empty, over-long (more than 20 characters) or unchanged names with a short message instead of a request. After a failed save, the name from before the attempt should count as current again.

Right now modifyName takes the nickname it is given and passes it to ApiParams.buildUpdateProfileParams untouched. The save click listener hands it the contents of nameEdit, so whatever the user typed goes out as is. There is no check for an empty value, no limit on length, and no comparison with the name already held, so every tap on "保存" costs a round trip and a loading dialog, even when nothing useful can come of it.

The second problem comes from how originalName is used. The comment in modifyName says so plainly: originalName takes the submitted name as soon as the request is queued, before any reply arrives. That is deliberate, because the success listener reads activity.originalName and writes it into loginInfo and the cache. But the error path leaves it alone. After a failed save, originalName holds a name the server never accepted. Any logic that treats originalName as "the name the user currently has" is then wrong. That matters as soon as I add an unchanged check, because a retry with the same name would look like "nothing changed" and get refused.

I can't move the assignment to a success callback inside this class without changing the success listener, and that listener depends on reading originalName at reply time. So I keep the early assignment and add a way to undo it. Just before overwriting originalName, modifyName stores the old value in a new private field, previousName. The errorListener field is still the value passed to apiClient.addRequest. It becomes a small anonymous Response.ErrorListener that puts previousName back into originalName and then forwards the VolleyError to a ModifyNameErrorListener built exactly as before. Whatever that listener does today, probably hiding the loading dialog and reporting the failure, still happens, in the same call. The wrapper needs an import of com.android.volley.VolleyError, from the Volley library the file already uses.

I considered putting the rollback into the error listener class itself. But that class lives elsewhere and only gets the activity through its constructor. Keeping the rollback here keeps all the bookkeeping for originalName in one place. I also leave the success path alone. The success listener gets an ErrorInfo, which may itself report a server-side failure. I don't know how it reads that, so I don't claim success in this class.

Validation goes into a private checkName helper. It returns the message to show, or null when the name can be sent. modifyName first trims its argument, asks checkName, and if there is a message it shows a Toast and returns before showLoading. So no dialog is left hanging and no request is queued. Toast comes from the platform, so the only cost is one more import. The messages follow the screen's Chinese wording: "昵称不能为空" for an empty name, "昵称不能超过20个字" for an over-long one, and "昵称未修改" when the trimmed name equals originalName. The limit is a package-visible constant, MAX_NAME_LENGTH, set to 20, and the message is built from it so the two cannot drift apart.

The length check counts code points rather than chars. A nickname with emoji or other supplementary characters would otherwise be rejected sooner than the user expects, since each such character is two chars. The empty check runs on the trimmed value, so a field of spaces counts as empty. The order of the checks only decides which message wins. An empty name can never equal a non-empty originalName anyway. If originalName is null because there were no extras, name.equals(null) is false and any non-empty name passes.

The trimmed value is what gets stored and sent. originalName receives name, not the raw nickName, and buildUpdateProfileParams gets name too. So the success listener writes the same trimmed string into loginInfo. Callers will notice two things: surrounding spaces no longer reach the server, and an unchanged name now produces a toast instead of a request. The text in nameEdit is left as the user typed it, both on refusal and after a failed save, so they can fix it and retry.

Two examples. Suppose originalName is "Amy" and the user types "  Bob ". Today the request carries "  Bob " and originalName becomes "  Bob ". With the new lines the request carries "Bob", originalName becomes "Bob", and previousName is "Amy". If that request fails, originalName goes back to "Amy", so tapping save again with "Bob" sends another request. Today the retry would still be sent, but originalName would wrongly read "  Bob ". Now suppose the user clears the field and taps save. Today an update with an empty nickname goes out. With the new lines a "昵称不能为空" toast appears and nothing is sent.

Other comments need updating too. The one in modifyName now has to explain both the early assignment and previousName. The file header says modifyName records the new nickname in originalName, and should also mention the trimming, the refusal rules and the rollback on failure. The comments on initViews and initData stay true as they are.

There is one edge case I am leaving alone. If modifyName were called twice before the first reply, previousName would be overwritten with the first pending name. The loading dialog shown by showLoading probably blocks the save button in between, so I don't add an in-flight flag.

A test should pin down several cases. A blank or all-space name gives the empty message and no addRequest call. A 21-code-point name is refused while a 20-code-point one, including surrogate pairs, is accepted. Resubmitting the current name is refused. A name with surrounding spaces is sent trimmed and stored trimmed. Invoking the error listener after a save restores the prior originalName and still reaches the delegated listener.

@@ -1,8 +1,9 @@
 /*
  * Nickname editor. initData reads the current name from the "name" extra and gets the login info
  * and ApiClient. initViews then fills the edit field and wires the save, clear and text-change
- * listeners. modifyName sends an update-profile request with the new nickname and records it in
- * originalName.
+ * listeners. modifyName trims the new nickname and refuses it with a toast when it is empty, longer
+ * than MAX_NAME_LENGTH characters or unchanged; otherwise it sends an update-profile request and
+ * records it in originalName. If the request fails, originalName goes back to the name held before.
  */
 package com.draralio.shopping.activity.user;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.draralio.shopping.R;
 import com.draralio.shopping.api.ApiClient;
 import com.draralio.shopping.app.BaseActvityWithLoadDailog;
@@ -31,23 +34,63 @@
 	@InjectView(R.id.clearButton)
 	ImageView clearButton;
 
+	// Longest nickname accepted, counted in characters (code points) after trimming.
+	static final int MAX_NAME_LENGTH = 20;
+
 	String originalName;
+	// Name held before the request in flight was sent; put back into originalName if it fails.
+	private String previousName;
 	protected ApiClient apiClient;
 	protected LoginInfo loginInfo;
 	com.google.gson.Gson gson;
-	private Response.ErrorListener errorListener = new ModifyNameErrorListener(this);
+	private final Response.ErrorListener modifyNameErrorListener = new ModifyNameErrorListener(this);
+	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The save did not go through, so the name from before the request is still current.
+			originalName = previousName;
+			modifyNameErrorListener.onErrorResponse(error);
+		}
+	};
 	private Response.Listener<ErrorInfo> successListener = new ModifyNameListener(this);
 
 	//保存个人信息
     final void modifyName(String userNo, String nickName, String headPicUrl){
+    	String name = nickName.trim();
+    	String message = checkName(name);
+    	if (message != null)
+    	{
+    		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// originalName takes the submitted name as soon as the request is queued, before any reply
-    	// arrives.
-    	originalName = nickName;
+    	// arrives, so that the success listener can store it. previousName keeps the old one so the
+    	// error listener can restore it when the request fails.
+    	previousName = originalName;
+    	originalName = name;
     	showLoading();
     	JSONObject json = apiClient.buildCommonParams(this);
-    	json = ApiParams.buildUpdateProfileParams(json, userNo, nickName, headPicUrl);
+    	json = ApiParams.buildUpdateProfileParams(json, userNo, name, headPicUrl);
     	apiClient.addRequest(json, ErrorInfo.class, successListener, errorListener);
     }
+
+	// Returns the message to show when the trimmed name cannot be saved, or null when it can.
+	private String checkName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return "昵称不能为空";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+		{
+			return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		if (name.equals(originalName))
+		{
+			return "昵称未修改";
+		}
+		return null;
+	}
 
 	private void initViews()
 	{
